A message list query can only be anchored at one end. The request carries a starting message ID or a starting time, but nothing that caps the other side. A caller who wants only the messages between two points, such as one afternoon or the messages between two known IDs, has to fetch from the start onward and throw away the surplus. Please let the request carry an optional upper bound by ID and by time, so that a closed window can be asked for directly. Also provide a convenient way to build a time-window query. Existing requests must behave exactly as they do today.

Today the request holds a room, a receiver, optional filters for message type, sender, keyword and category, and two optional anchors, `startId` and `startTime`. Paging comes from the `PageQuery` parent through `pageIndex` and `pageSize`. Every anchor in the class points one way. Once a start is given, the result runs on without limit and is only cut into pages. No field says where the window ends, so a query for a bounded stretch of conversation cannot be expressed at all.

Here is a concrete case. A caller builds a request with `startTime` set to 10:00 on some day, a page size of 10, and page index 1. Under the present fields that request means "messages from 10:00 onward". If the caller only cares about 10:00 to 12:00, it has to keep paging, look at the timestamps, and stop once it passes noon. The service in turn does work for pages the caller never uses. With an `endTime` of 12:00 on the same request, the window is stated up front, and any message after noon is outside it by definition.

The need is the same for IDs. `startId` lets a caller resume after a known message. There is no way to say "up to this other message", which is what a client wants when it fills a gap between two messages it already holds. So I want `endId` next to `startId` and `endTime` next to `startTime`, each placed right after its counterpart with the same short Chinese comment style the other fields use. Both are nullable wrapper types, `Long` and `Date`, like their start counterparts. Absence therefore reads as "no bound requested" and every existing request keeps its meaning.

Because the class uses Lombok `@Data`, the new fields get getters and setters without further code. `@ToString` and `@EqualsAndHashCode(callSuper = false)` pick them up too. Two requests that differ only in their end bound will then compare unequal, which is correct, since they ask for different data. The existing note that equality ignores the inherited paging fields stays true. I am not touching that annotation.

For construction, the existing constructors cover common shapes. The one with `senderId` and `startTime` is the natural place for a time window, because time-based queries are the ones most likely to want a closing bound. I am adding a seven-argument constructor that takes the sender, paging, `startTime` and `endTime`. I have chosen to put `pageIndex` before `pageSize` in it. The existing six-argument time constructor takes `pageSize` first, which its own comment calls out as the reverse of the others. I don't want to repeat that trap in a new signature. The new one matches the four- and five-argument constructors and the order `super` expects. Its comment says so, so that nobody copies the old order by analogy.

I considered adding a matching constructor for an ID range as well, shaped like the five-argument one plus `endId`. I decided against it. It would take six arguments, the same count as the existing time constructor, and its third, fifth and sixth parameters could all accept a null literal. A caller who today passes nulls for the sender, page index and start time would suddenly face an ambiguous overload and fail to compile. Keeping that call site working matters more than saving one setter call. A caller wanting an ID window can use the five-argument constructor and then `setEndId`. The new seven-argument time constructor does not collide with anything, since no other constructor has seven parameters.

I also thought about validating that the end does not lie before the start, for example through a bean-validation method on the class. The class already uses `javax.validation` for `@NotBlank`. However, a boolean getter-style method would probably show up as an extra property wherever this DTO is serialized as JSON. A receiving side that rejects unknown properties would then fail on requests that worked before. An inverted window simply yields an empty result, which is harmless. So I leave ordering unchecked here, and the query side can decide how to treat it.

The class header comment lists the narrowing options and currently speaks of a "start ID or time". It has to mention the end bounds too, or it becomes incomplete in a misleading way. I am updating it to say that start and end IDs or times bound a window. Nothing else in the header changes.

Whether these bounds take effect depends on the code that turns this request into a query. That code probably reads `startId` and `startTime` today and still has to be checked and taught about `endId` and `endTime`. Until it is, the fields are carried but ignored. That is safe because it only returns a superset, but the DTO alone does not narrow anything. Whether the bounds are inclusive or exclusive should follow however the start bounds are treated there. I am not committing to either in the field comments.

As for edge cases, either bound may be null independently. Start only is today's behaviour. End only means "everything up to this point". Both null means unbounded, as now. The new constructor passes its arguments straight into the fields with no defaulting. A null `endTime` through it is the same as using the old constructor with the corrected parameter order. `startTime` and `endTime` are stored as the given `Date` references, just as `startTime` is today. I am not adding defensive copying, to stay consistent with the rest of the class.

A test should check the following. The seven-argument constructor puts `pageIndex` and `pageSize` in the right places, so passing 2 and 20 yields a page index of 2 and a page size of 20. All five of room, receiver, sender and both times land in their fields. Requests built with the two-, four-, five- and six-argument constructors have null `endId` and `endTime`. Two otherwise identical requests with different `endTime` values are not equal. A further check should confirm that a request differing only in page index still compares equal, so the `callSuper = false` behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for paging through a room's messages for one receiver, where room and receiver
- * IDs are required and message type, sender, start ID or time, keyword and category narrow the
- * result; the constructors cover common combinations and pass paging to the PageQuery parent.
+ * IDs are required and message type, sender, keyword and category narrow the result, while start
+ * and end IDs or times bound a window (either side may be left open by leaving it null); the
+ * constructors cover common combinations and pass paging to the PageQuery parent.
  */
 package com.dravivan.normandy.basic.api.dto.request;
 
@@ -52,8 +53,14 @@
     /** 起始消息的ID*/
     private Long startId;
 
+    /** 截止消息的ID*/
+    private Long endId;
+
     /** 起始消息的时间*/
     private Date startTime;
+
+    /** 截止消息的时间*/
+    private Date endTime;
 
     /** 消息关键字检索*/
     private String keyword;
@@ -95,6 +102,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Queries messages within a time window between startTime and endTime; either bound may be
+     * null to request no limit on that side. Unlike the constructor above, pageIndex comes before
+     * pageSize here, matching the other constructors.
+     */
+    public ListMessageReqDTO(String roomId, String receiverId, String senderId, Integer pageIndex, Integer pageSize,
+        Date startTime, Date endTime) {
+        super(pageIndex, pageSize);
+        this.roomId = roomId;
+        this.receiverId = receiverId;
+        this.senderId = senderId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public ListMessageReqDTO() {
     }
 }
